Request header values such as the device name, app version name, locale, ids and caller-supplied headers go into the header maps unchecked. A header can only safely carry printable ASCII, so a version name like "2.4-bêta" can probably make every request fail before it is sent.

Header maps should only hold values that can be sent. Device and version names should stay readable, with "?" for each unsupported character. For any other header, an altered value would be wrong, so leave that header out and name it in the debug log. Printable ASCII, null and empty values must behave as they do today.

The header builders here copy strings from several sources straight into a map that ends up on an HTTP request. Some of those strings are under nobody's control in this code: the device name comes from the manufacturer, the version name from whoever builds the host app, and the ids and extra headers from elsewhere in the program. The only test any of them meets today is for null or empty, and several do not even meet that one.

The gap is that a non-empty string is not necessarily a valid header value. Android's HTTP stack is strict about characters outside printable ASCII and typically throws an IllegalArgumentException when one is set on a request. I infer that the request class hands values over as they are, so such a value probably stops the call before it leaves the device. That still has to be checked against the request class, but the maps should be sound regardless.

The impact is wide because getCommonHeaders takes info.versionName, and buildRequestHeaders merges those common headers into every map it builds. One accented letter in an app's version name therefore touches every config request, not one odd call. The crash sender also takes its headers from buildHeadersWithLeapId, so an unusable id there could cost exactly the report that would explain a problem.

Take a versionName of "2.4-bêta". Under the present lines putIfNotEmpty sees a non-empty string and stores "2.4-bêta" under x-app-version-name, ê included. Under the new lines toHeaderText runs first and gives "2.4-b?ta", which putIfNotEmpty then stores. A version name of "2.4-beta" passes isSendable and comes back as the very same string, so ordinary apps send what they send now.

The second example is an id. With a leapId of "zoë-17", buildHeadersWithLeapId today stores "zoë-17" in its map. With the new lines putIfSendable finds the ë, logs the header's name and leaves that entry out, while the content type and the client id remain. I do not want "zo?-17" there, because "zoé-17" would turn into the same text and two different ids would become one.

That is why I use two treatments instead of one. Device and version names are descriptions that somebody reads or groups by, and a mostly intact name is worth more than none. Ids, the locale, the config version and whatever a caller passes in are compared exactly, so a changed value is a wrong value. A missing header is honest about what is known; a doctored one is not.

The obvious alternative is to put the replacement inside putIfNotEmpty and be finished. But the file repository also calls that method, with the client id and the unique id, so it would begin to alter ids quietly. I make putIfNotEmpty leave unusable values out, and apply the replacement explicitly at the few spots that hold descriptive text. The file repository then gets the right behaviour with no work on its side.

Percent-encoding is another candidate, since it loses nothing. It only helps if the server decodes it, though, and nothing here suggests that it does. It would amount to a new convention on the wire, and a literal percent sign in an existing value would become ambiguous. A question mark asks nothing of the receiving side.

For the accepted range I take space through tilde and nothing more. Tab is formally allowed inside a header value, but some versions of the platform client have refused it, and no value handled here has reason to contain one. Replacement works on code points instead of chars, so an emoji in a device name, which occupies two chars, becomes a single "?". A name written wholly in another script becomes a row of question marks, which at least shows that a name is set.

Null and empty need care, because the builders differ today. buildHeadersWithLeapId and buildHeadersWithAppVersion store whatever they are given, null included, and the client id in getCommonHeaders behaves the same way. isSendable answers true for null and for an empty string, and toHeaderText returns both untouched, so those maps keep the entries they have now. Tightening that as well would be a separate decision about blank headers.

In buildRequestHeaders the caller's data can no longer be merged with a single putAll, since one bad entry has to be skipped without losing the rest. The config repository passes its stored headers back through this path, so an unusable value there could otherwise return with each fetch. Walking the entries keeps the order of precedence: data is still applied over the device headers and under the common ones. The comment that explains precedence in terms of putAll has to be reworded to match.

One consequence of leaving things out is that a skipped value no longer overwrites an earlier one. If data carries an unusable x-device, the device's own value stays; if the API key itself is unusable, a client id supplied in data would survive. I accept that, because the pilot config version, unique id and session id already work this way when they are empty. Those three spell out the null and empty test by hand, so they can simply go through putIfNotEmpty and pick up the new rule.

A header that silently disappears is hard to track down, so putIfSendable writes a debug line. It gives only the header's name, since the value may be an id that has no business in a log. The new helpers stay private: the classes that extend this one already have putIfNotEmpty and the builders, and need nothing further to benefit.

A test should pin down both treatments and the border between them. buildHeadersWithAppVersion with "2.4-bêta" should yield "2.4-b?ta", and an emoji should yield exactly one "?". buildHeadersWithLeapId with "zoë-17" should have no id entry, while a null id should still give a key with a null value. For the range, a space and a tilde should pass while a tab and the delete character should not. Finally, data with one bad entry and one good one should keep the good one in buildRequestHeaders.

@@ -26,11 +26,56 @@
 
   /**
    * Null and empty values are skipped, so optional headers are left out instead of being sent
-   * blank.
+   * blank. Values that a header cannot carry are left out as well.
    */
   public static void putIfNotEmpty(Map<String, String> map, String key, String value) {
     if (value == null || value.isEmpty()) return;
+    putIfSendable(map, key, value);
+  }
+
+  /**
+   * Stores the value unchanged, or leaves the header out when the value holds a character that a
+   * header cannot carry. Meant for ids and other values that are compared exactly, where an altered
+   * value would be a wrong one. Null and empty values are stored as they are.
+   */
+  private static void putIfSendable(Map<String, String> map, String key, String value) {
+    if (!isSendable(value)) {
+      // Only the name is logged, as the value may be an id.
+      Logger.logDebug("Header left out, its value cannot be sent: " + key);
+      return;
+    }
     map.put(key, value);
+  }
+
+  /**
+   * Makes descriptive text, such as a device or version name, fit for a header by putting a '?' in
+   * place of each character that a header cannot carry. Other text is returned as it is.
+   */
+  private static String toHeaderText(String value) {
+    if (isSendable(value)) return value;
+    StringBuilder text = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length()) {
+      // Goes by code point, so that a surrogate pair becomes one '?' and not two.
+      int codePoint = value.codePointAt(index);
+      text.append(isHeaderChar(codePoint) ? (char) codePoint : '?');
+      index += Character.charCount(codePoint);
+    }
+    return text.toString();
+  }
+
+  /** Null and empty values hold no offending character, so they count as sendable. */
+  private static boolean isSendable(String value) {
+    if (value == null) return true;
+    for (int i = 0; i < value.length(); i++) {
+      if (!isHeaderChar(value.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /** Printable ASCII only. Tab is refused too, since not every HTTP client accepts it. */
+  private static boolean isHeaderChar(int codePoint) {
+    return codePoint >= ' ' && codePoint <= '~';
   }
 
   public static boolean isWrapperValid(LeapConfig leapConfig) {
@@ -98,16 +143,19 @@
     if (languages != null && !languages.isEmpty()) {
       // Only the first locale the set's iterator yields is sent.
       String locale = languages.iterator().next().locale;
-      if (locale != null && !locale.isEmpty()) {
-        headers.put("x-jiny-user-language", locale);
+      putIfNotEmpty(headers, "x-jiny-user-language", locale);
+    }
+
+    // The order sets precedence because each step overwrites earlier keys: common headers beat
+    // caller data, which beats device headers, so a Content-Type in data is replaced by
+    // application/json. A header that is left out overwrites nothing.
+    headers.putAll(getDeviceHeaders());
+    if (data != null) {
+      // Goes entry by entry, so that one value that cannot be sent does not cost the others.
+      for (Map.Entry<String, String> entry : data.entrySet()) {
+        putIfSendable(headers, entry.getKey(), entry.getValue());
       }
     }
-
-    // The order sets precedence because each putAll overwrites earlier keys: common headers beat
-    // caller data, which beats device headers, so a Content-Type in data is replaced by
-    // application/json.
-    headers.putAll(getDeviceHeaders());
-    if (data != null) headers.putAll(data);
     headers.putAll(getCommonHeaders());
     return headers;
   }
@@ -117,7 +165,9 @@
     Map<String, String> map = new HashMap<>();
     DeviceInfo deviceInfo = LeapCoreCache.deviceInfo;
     if (deviceInfo == null) return map;
-    putIfNotEmpty(map, "x-device", deviceInfo.device);
+    // The device name is free text from the manufacturer, so it is made sendable instead of being
+    // left out.
+    putIfNotEmpty(map, "x-device", toHeaderText(deviceInfo.device));
     putIfNotEmpty(map, "x-api-level", deviceInfo.osVersion);
     return map;
   }
@@ -125,16 +175,18 @@
   public Map<String, String> buildHeadersWithLeapId(String clientId, String leapId) {
     Map<String, String> headers = new HashMap<>();
     headers.put("Content-Type", "application/json");
-    headers.put("x-jiny-client-id", clientId);
-    headers.put("x-leap-id", leapId);
+    // Both are ids: one that cannot be sent is left out, never altered.
+    putIfSendable(headers, "x-jiny-client-id", clientId);
+    putIfSendable(headers, "x-leap-id", leapId);
     return headers;
   }
 
   public Map<String, String> buildHeadersWithAppVersion(String clientId, String appVersionName) {
     Map<String, String> headers = new HashMap<>();
     headers.put("Content-Type", "application/json");
-    headers.put("x-jiny-client-id", clientId);
-    headers.put("x-app-version-name", appVersionName);
+    putIfSendable(headers, "x-jiny-client-id", clientId);
+    // The host app chooses its version name freely, so it may hold any character.
+    headers.put("x-app-version-name", toHeaderText(appVersionName));
     return headers;
   }
 
@@ -180,30 +232,21 @@
     Map<String, String> headers = new HashMap<>();
     headers.put("Content-Type", "application/json");
     // Reads the API key from the LeapCoreInternal singleton on every call.
-    headers.put("x-jiny-client-id", LeapCoreInternal.getInstance().getApiKey());
+    putIfSendable(headers, "x-jiny-client-id", LeapCoreInternal.getInstance().getApiKey());
 
     DeviceInfo info = LeapCoreCache.deviceInfo;
     if (info != null) {
       putIfNotEmpty(headers, "x-app-version-code", info.versionCode);
-      putIfNotEmpty(headers, "x-app-version-name", info.versionName);
+      // Made sendable in the same way as in buildHeadersWithAppVersion.
+      putIfNotEmpty(headers, "x-app-version-name", toHeaderText(info.versionName));
     }
     headers.put("x-jiny-sdk-version-name", "1.11.21");
 
-    // The pilot config version, leap id and session id are each added only when set and non-empty.
-    String pilotConfigVersion = LeapCoreCache.pilotConfigVersion;
-    if (pilotConfigVersion != null && !pilotConfigVersion.isEmpty()) {
-      headers.put("x-pilot-config-version", pilotConfigVersion);
-    }
-
-    String leapId = LeapCoreCache.leapUniqueId;
-    if (leapId != null && !leapId.isEmpty()) {
-      headers.put("x-leap-id", leapId);
-    }
-
-    String sessionId = LeapCoreCache.sessionId;
-    if (sessionId != null && !sessionId.isEmpty()) {
-      headers.put("x-session-id", sessionId);
-    }
+    // The pilot config version, leap id and session id are each added only when set, non-empty and
+    // fit to be sent unchanged.
+    putIfNotEmpty(headers, "x-pilot-config-version", LeapCoreCache.pilotConfigVersion);
+    putIfNotEmpty(headers, "x-leap-id", LeapCoreCache.leapUniqueId);
+    putIfNotEmpty(headers, "x-session-id", LeapCoreCache.sessionId);
 
     return headers;
   }
